On the login screen, only the verification code field ties its clear icon to its content. The clear icons of the two phone fields never follow what is typed, so they can offer to clear an empty field. They should show only while their own field has text, including when the screen opens with a stored phone number. The code field should keep working as it does.

The `TextWatcher` in `setView` is attached to `et_log_yzm` alone, and its `afterTextChanged` only touches `iv_yzm_clear`. The comment above it says as much: only the code field has this watcher. Nothing in it reacts to `et_log_phone` or `et_psw_phone`, so `iv_phone_clear_yzm` and `iv_phone_clear_psw` probably keep whatever visibility the layout gives them. I want one rule for all three fields: the icon is `GONE` while its field is empty and `VISIBLE` otherwise.

The simplest route would be to copy the anonymous watcher twice, but each copy brings two empty overrides and differs only in a pair of ids. Instead I keep a single watcher object, attach it to all three fields, and let its `afterTextChanged` call `updateClearIcons`. That function passes each field and icon pair to `updateClearIcon`, which holds the existing test on `CommonUtils.getText`. Every keystroke then refreshes three icons instead of one, which is a few view lookups and not worth a watcher per field.

Attaching the watcher is not enough on its own. `setView` begins by filling both phone fields from a stored user's `tel`, and that happens before any watcher exists, so no callback fires for that text. I therefore call `updateClearIcons` once, right after the watcher is attached. This also sets the code icon when the screen opens, which today waits for the first text change. With an empty code field it becomes `GONE`, the same state the watcher would give it. Moving the watcher above the prefill would cover a stored user, but with no stored user the phone icons would still start in their layout state.

Take a screen opened without a stored user, where the user types "138" into `et_log_phone` and then deletes it. Under the present lines neither step changes `iv_phone_clear_yzm`. Under the new lines the icon starts as `GONE`, turns `VISIBLE` at the first digit and returns to `GONE` once the field is empty. If a stored `tel` of "138" fills both phone fields instead, the initial call makes both phone icons `VISIBLE` while the code icon stays `GONE`. Switching tabs copies the phone into the other field, and that goes through the same watcher, so the icon on the newly shown tab follows the copied text.

A test should pin down the opening state with and without a stored `tel`, the change on typing and clearing in each phone field, and that typing a phone leaves `iv_yzm_clear` hidden while the code is empty. One thing still has to be checked in the layout: `GONE` gives up the icon's space, so any view constrained to a phone icon could shift. I keep `GONE` because the code field already uses it, and the three fields should behave alike.

@@ -177,6 +177,20 @@
         }
     }
 
+    /**
+     * 根据输入框是否有内容，显示或隐藏对应的清空图标
+     */
+    private fun updateClearIcons() {
+        updateClearIcon(R.id.et_log_yzm, R.id.iv_yzm_clear)
+        updateClearIcon(R.id.et_log_phone, R.id.iv_phone_clear_yzm)
+        updateClearIcon(R.id.et_psw_phone, R.id.iv_phone_clear_psw)
+    }
+
+    private fun updateClearIcon(fieldId: Int, iconId: Int) {
+        val field = findViewById<EditText>(fieldId) ?: return
+        findViewById<ImageView>(iconId)?.visibility = if (CommonUtils.getText(field).isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun setView() {
         setBackClickListener(null)
         // A stored user's tel fills both phone fields, so either tab opens with it.
@@ -195,7 +209,7 @@
                 setSelection(text.toString().length)
             }
         }
-        findViewById<EditText>(R.id.et_log_yzm)?.addTextChangedListener(object : TextWatcher {
+        val clearIconWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
             }
@@ -204,14 +218,18 @@
 
             }
 
-            // Only the code field has this watcher: its clear icon is GONE while the field is
-            // empty and VISIBLE otherwise.
+            // The code field and both phone fields share this watcher: each clear icon is GONE
+            // while its field is empty and VISIBLE otherwise.
             override fun afterTextChanged(editable: Editable) {
-                findViewById<ImageView>(R.id.iv_yzm_clear)?.apply {
-                    visibility = if (CommonUtils.getText(this@LoginActivity.findViewById<EditText>(R.id.et_log_yzm)).isEmpty()) View.GONE else View.VISIBLE
-                }
-            }
-        })
+                updateClearIcons()
+            }
+        }
+        findViewById<EditText>(R.id.et_log_yzm)?.addTextChangedListener(clearIconWatcher)
+        findViewById<EditText>(R.id.et_log_phone)?.addTextChangedListener(clearIconWatcher)
+        findViewById<EditText>(R.id.et_psw_phone)?.addTextChangedListener(clearIconWatcher)
+        // The stored tel was filled in before the watcher was attached, so the icons are set once
+        // here to match the opening content.
+        updateClearIcons()
         // Switching tabs shows one include and makes the other INVISIBLE, which keeps its layout
         // space. It also copies the trimmed phone from the tab being left, so a number typed on
         // one tab carries over.
